Saving a web services assistant parameters object can leave the preference store half updated. If a numeric setting holds text that is not a number, the settings written before it stay changed and the rest keep their old values. The WSDL version can even drop to 1.1 when 2.0 was asked for. An absent text setting, such as the SOAP version, can also stop the save midway. A save should store everything or, when a number is refused, nothing, still with the same exception. Absent text settings should be saved as empty, and the WSDL version should change only once per save.

The method to look at is setValues. It takes a WebServicesAssistantParameters object and pushes its fields into the preference store one key at a time, converting each value at the moment it is written. The four numeric settings arrive as text and go through Integer.parseInt in between the writes of other settings. That interleaving is the root of the problem: a conversion that can fail sits after writes that have already taken effect, and nothing undoes them.

Take a parameters object whose CHAR_MULTIPLIER is "2" and whose CHAR_VARYING_LIMIT is "32k". Today the mapping level, runtime level, CCSID, truncation, user ID, transaction and service are written, then the multiplier 2 and both CHAR_VARYING settings. Only then does parseInt meet "32k" and throw NumberFormatException. The default maximum length, SOAP version, WSDL version and everything after them keep their old values. The store now holds a mixture that nobody chose, although the caller was told that the save failed.

The WSDL version is worse, because it can end up at a value that neither side asked for. The present code writes "1.1" unconditionally and only at the very end replaces it with "2.0" if the flag is set. Suppose the store holds "2.0", the flag is "foobar" and INLINE_MAXOCCURS_LIMIT is "x". The "1.1" goes in, the parse of "x" throws, and the last check is never reached. The old setting was 2.0, the requested one was 2.0, and the store says 1.1. Even when the save succeeds, a listener on the store can see the version go down and come back up.

There is a second way to stop halfway. CCSID, USERID, TRANSACTION, SERVICE and the two date/time settings pass through stringToStore, which turns null into "". The mapping level, runtime level, truncation, CHAR_VARYING pair, SOAP version, SYNCONRETURN and XML_ONLY are handed over raw. JFace preference stores do not accept null as a string value, so a null SOAP version, for instance, fails in the middle of the sequence just as a bad number does. The string getters give null for an empty stored value, so an object read from the store can probably carry exactly such a null back in.

What I want is a method in two phases. First it works out everything that can be refused, without touching the store. Then it writes, and by that point no value is left that the conversion or the store would reject. The four numbers are parsed into locals at the top, the WSDL version is decided there too, and the write sequence below uses only those locals and text that has been through stringToStore.

The other obvious route is to leave the order alone, remember the old values, and put them back when something throws. I don't like it here. It needs a snapshot of every key, it makes listeners see changes that are then reverted, and it would have to tell a key holding its default from one the user has set. Converting first needs none of that, because there is nothing to undo.

The empty numeric field needs care. Today "" means that the setter is not called, so the stored int stays. I keep that by having the conversion return an Integer that is null for "", and guarding each of the four setters with a null check. I could instead read the current int and write it back, but that turns a non-write into a write and relies on the store to ignore it. Not calling the setter is the behaviour we have now, and it is easy to see.

For refused text the exception stays a NumberFormatException from the standard parser. Integer.valueOf on a string uses the same parsing as Integer.parseInt, so "32k" fails in the same way, and so does null, which is not equal to "" and therefore still reaches the parser. I parse the four fields in the order in which they are parsed today, so if two are bad, the same one is reported first.

For the text settings, null becomes "" for all of them, the rule the other six already follow. I considered resetting such a key to its registered default, but that would quietly change a setting that had been stored as empty, merely because it was read and saved again. Storing "" is faithful: stringFromStore maps it back to null, so the object that comes out matches the one that went in. The visible difference is that a save with a null SOAP version now succeeds and records an empty value, where before it stopped partway.

One corner shifts slightly. If an object has both a null mapping level and a malformed number, the present code meets the null first. Afterwards the number is examined first and the caller gets NumberFormatException. Since null text is no longer an error at all, the number is the only thing left to complain about, so I think that is right.

With the first example, the new order gives this: "2" becomes 2, "32k" throws, and no setter has run, so every key keeps its earlier value. With the second, the parse of "x" throws before any write and the store still says "2.0". If INLINE_MAXOCCURS_LIMIT is "5" instead, the version is settled as "2.0" from the flag and written once, in the place where "1.1" used to go. A null or empty flag still yields "1.1".

The conversions belong beside stringToStore, since they do the same job for the other kinds of field. One takes the numeric text and the other takes the WSDL 2.0 flag; both are private, so the class offers callers nothing new. The keys and the format of the stored values stay as they are, and the individual setters keep passing their argument straight to the store. Someone who calls setSOAP_VERSION with null directly gets what they get today.

Several comments would become false and have to follow. The class comment says only that the object is written back key by key, so it should mention that a refused object leaves the store alone. The one in setWSDL_VERSION describes two calls from setValues and the last one winning. The one in setDATA_TRUNCATION says that the value skips stringToStore. The documentation of setValues should also state the guarantee and the exception, because a caller can now rely on both.

A test should fill the store with known values, save an object with a bad number in each of the four numeric fields in turn, and check that every key is unchanged and NumberFormatException comes out. It should also check that "" leaves a stored int alone while the rest is saved, and that null for each text setting reads back as null. Finally, a property listener should see no WSDL version event when "2.0" is saved over "2.0", and exactly one when it is saved over "1.1".

@@ -3,7 +3,8 @@
  * one key per setting under a shared key prefix, and moves them as a group to and from a
  * WebServicesAssistantParameters object. The constructor fetches the store and registers defaults.
  * After that, getValues copies the current values into a new parameters object, getDefaultValues
- * copies the registered defaults, and setValues writes a parameters object back key by key. Each
+ * copies the registered defaults, and setValues writes a parameters object back key by key once all
+ * of its numbers have been parsed, so a refused object leaves the store as it was. Each
  * typed getter or setter wraps a single key; string getters turn an empty stored value into null.
  * The WSDL version is a version string in the store but a present-or-absent flag in the parameters
  * object.
@@ -154,55 +155,55 @@
 	}
 
 	/**
-	 * Stores the given parameters in the preference store.
+	 * Stores the given parameters in the preference store. Either the whole object is stored or,
+	 * when one of its numeric fields is refused, nothing is.
+	 * <p>
+	 * An empty numeric field keeps the int that is already stored. A string field that is null is
+	 * stored as "", which the getters turn back into null.
 	 * @param param
+	 * @throws NumberFormatException if a numeric field is neither empty nor a decimal integer; the
+	 *         store is unchanged in that case
 	 */
 	@Override
 	public void setValues(WebServicesAssistantParameters param) {
-		// Writes every field from param into the store in order. Fields written before a failing
-		// numeric parse below stay written, and later fields are not written.
-		setMAPPING_LEVEL(param.getParamMAPPING_LEVEL());
-		setMINIMUM_RUNTIME_LEVEL(param.getParamMINIMUM_RUNTIME_LEVEL());
-		// CCSID, USERID, TRANSACTION, SERVICE and the two date/time settings pass through
-		// stringToStore, so a null there is stored as "". The other string fields are handed to
-		// the store as they are.
+		// Everything that can be refused is worked out here, before the first write. Do not move a
+		// conversion below the first setter call: a failure there would leave the store with a
+		// mixture of old and new settings.
+		Integer charMultiplier = intToStore(param.getParamCHAR_MULTIPLIER());
+		Integer charVaryingLimit = intToStore(param.getParamCHAR_VARYING_LIMIT());
+		Integer defaultCharMaxLength = intToStore(param.getParamDEFAULT_CHAR_MAXLENGTH());
+		Integer inlineMaxOccursLimit = intToStore(param.getParamINLINE_MAXOCCURS_LIMIT());
+		String wsdlVersion = wsdlVersionToStore(param.getParamWSDL_2_0());
+
+		// From here on there are only writes. Every string field passes through stringToStore,
+		// because the store does not accept null.
+		setMAPPING_LEVEL(stringToStore(param.getParamMAPPING_LEVEL()));
+		setMINIMUM_RUNTIME_LEVEL(stringToStore(param.getParamMINIMUM_RUNTIME_LEVEL()));
 		setCCSID(stringToStore(param.getParamCCSID()));
-		setDATA_TRUNCATION(param.getParamDATA_TRUNCATION());
+		setDATA_TRUNCATION(stringToStore(param.getParamDATA_TRUNCATION()));
 		setUSERID(stringToStore(param.getParamUSERID()));
 		setTRANSACTION(stringToStore(param.getParamTRANSACTION()));
 		setSERVICE(stringToStore(param.getParamSERVICE()));
-		// A numeric field is written only when it is not exactly "". An empty field keeps whatever
-		// int is already stored. Any other text that is not a decimal integer, null included,
-		// makes Integer.parseInt throw NumberFormatException.
-		if (!"".equals(param.getParamCHAR_MULTIPLIER())) //$NON-NLS-1$
-			setCHAR_MULTIPLIER(Integer.parseInt(param.getParamCHAR_MULTIPLIER()));
-		setCHAR_VARYING_LS2WS(param.getParamCHAR_VARYING_LS2WS());
-		setCHAR_VARYING_WS2LS(param.getParamCHAR_VARYING_WS2LS());
-		if (!"".equals(param.getParamCHAR_VARYING_LIMIT())) //$NON-NLS-1$
-			setCHAR_VARYING_LIMIT(Integer.parseInt(param
-			    .getParamCHAR_VARYING_LIMIT()));
-		if (!"".equals(param.getParamDEFAULT_CHAR_MAXLENGTH())) //$NON-NLS-1$
-			setDEFAULT_CHAR_MAX_LENGTH(Integer.parseInt(param
-			    .getParamDEFAULT_CHAR_MAXLENGTH()));
-		setSOAP_VERSION(param.getParamSOAPVER());
-		// Writes "1.1" first so that a missing or empty WSDL 2.0 flag leaves the store at 1.1. The
-		// check after the date/time settings then overwrites it with "2.0" when the flag is
-		// present.
-		setWSDL_VERSION("1.1");
-		if (!"".equals(param.getParamINLINE_MAXOCCURS_LIMIT())) //$NON-NLS-1$
-		    setINLINE_MAXOCCURS_LIMIT(Integer.parseInt(param
-		        .getParamINLINE_MAXOCCURS_LIMIT()));
-		setSYNCONRETURN(param.getParamSYNCONRETURN());
-		setXML_ONLY(param.getParamXML_ONLY());
+		// A null Integer stands for an empty numeric field. Its setter is not called, so the int
+		// that is already stored stays.
+		if (charMultiplier != null)
+			setCHAR_MULTIPLIER(charMultiplier.intValue());
+		setCHAR_VARYING_LS2WS(stringToStore(param.getParamCHAR_VARYING_LS2WS()));
+		setCHAR_VARYING_WS2LS(stringToStore(param.getParamCHAR_VARYING_WS2LS()));
+		if (charVaryingLimit != null)
+			setCHAR_VARYING_LIMIT(charVaryingLimit.intValue());
+		if (defaultCharMaxLength != null)
+			setDEFAULT_CHAR_MAX_LENGTH(defaultCharMaxLength.intValue());
+		setSOAP_VERSION(stringToStore(param.getParamSOAPVER()));
+		// Written once with its final value, so the store never passes through "1.1" on the way
+		// to "2.0".
+		setWSDL_VERSION(wsdlVersion);
+		if (inlineMaxOccursLimit != null)
+			setINLINE_MAXOCCURS_LIMIT(inlineMaxOccursLimit.intValue());
+		setSYNCONRETURN(stringToStore(param.getParamSYNCONRETURN()));
+		setXML_ONLY(stringToStore(param.getParamXML_ONLY()));
 		setDATE_TIME_LS2WS(stringToStore(param.getParamDATE_TIME_LS2WS()));
 		setDATE_TIME_WS2LS(stringToStore(param.getParamDATE_TIME_WS2LS()));
-
-		// Set the appropriate WSDL Version in Preference store .
-		String wsdl20 = param.getParamWSDL_2_0();
-		// Any non-empty flag counts as set. For example, a flag of "foobar" stores "2.0", while
-		// null or "" keeps the "1.1" written above.
-		if (wsdl20 != null && (!"".equals(wsdl20)))
-		    setWSDL_VERSION("2.0");
 	}
 
 	@Override
@@ -438,6 +439,35 @@
 		return val == null ? "" : val; //$NON-NLS-1$
 	}
 
+	/**
+	 * Turns the text of a numeric field into the int to store. It only converts and never touches
+	 * the store, so setValues can call it for every numeric field before writing anything.
+	 * 
+	 * @param val
+	 * @return the number, or null if the field is empty and the stored int is to be kept
+	 * @throws NumberFormatException if val is null or any other text that is not a decimal integer
+	 */
+	private Integer intToStore(String val) {
+		if ("".equals(val)) { //$NON-NLS-1$
+			return null;
+		}
+		return Integer.valueOf(val);
+	}
+
+	/**
+	 * Turns the WSDL 2.0 flag of the parameters object into the version string kept in the store.
+	 * 
+	 * @param wsdl20
+	 * @return "2.0" for any non-empty flag, "1.1" if the flag is null or empty
+	 */
+	private String wsdlVersionToStore(String wsdl20) {
+		// Any non-empty flag counts as set. For example, a flag of "foobar" gives "2.0".
+		if (wsdl20 != null && !"".equals(wsdl20)) { //$NON-NLS-1$
+			return "2.0"; //$NON-NLS-1$
+		}
+		return "1.1"; //$NON-NLS-1$
+	}
+
         @Override
         public String getSOAP_VERSION() {
             return stringFromStore(store.getString("com.ibm.etools.xmlent.pijv.gen.SOAP_VERSION"));
@@ -457,8 +487,8 @@
 
         @Override
         public void setWSDL_VERSION(String value) {
-                 // setValues calls this twice, first with "1.1" and then possibly with "2.0", and
-                 // the last write wins.
+                 // setValues settles the version before its first write and calls this once, with
+                 // either "1.1" or "2.0".
                  store.setValue("com.ibm.etools.xmlent.pijv.gen.WSDL_VERSION", value);
         }
     public void setSYNCONRETURN(String value) {
@@ -545,8 +575,8 @@
         }
 
         public void setDATA_TRUNCATION(String value) {
-            // DATA_TRUNCATION is written without stringToStore in setValues, so the value from the
-            // parameters object reaches the store unchanged.
+            // setValues passes this value through stringToStore like every other string setting, so
+            // a null in the parameters object is written as "".
             store.setValue("com.ibm.etools.xmlent.pijv.gen.DATA_TRUNCATION", value);
         }
 
